Binding a library section header crashes the list when the ad header holder was built for one ad type and the section's item has since become another type. An ad that does not fit should never take down the screen. Such a header should stay blank, without showing the previous ad, and leave a warning that says what did not match. Matching and null items must bind as before.

In onBindHeaderViewHolder, the four ad branches choose by the holder's class and then cast the section's current item: `item as NativeAd?` for the two Facebook holders and `item as UnifiedNativeAd?` for the two unified ones. The comment there justifies this by saying that getHeaderViewHolder builds each ad holder only when item has that type. That is true at creation, but binding can happen later and more than once on the same holder. If a subclass replaces item in between, the cast meets the wrong type and throws a ClassCastException during layout, which probably ends the whole screen.

Take a CompactFacebookAdViewHolder and an item that is now a UnifiedNativeAd. Today `item as NativeAd?` throws. With the new code the type check fails, bindAd is not called, the header's itemView becomes INVISIBLE, and a warning names the item's class, the holder's class and layoutId. With a null item, the cast today succeeds and bindAd receives null. The check against `T?` accepts null as well, so bindAd still receives null.

A safe cast, `item as? NativeAd`, would be shorter, but it would turn a mismatch into null. I don't know how each bindAd treats null, and the mismatch would then look just like a missing ad. Throwing an exception with a better message would explain the failure but keep the crash, which is a poor trade for an ad header. A small reified helper lets all four branches share one check and one reaction, while each branch still states the type it expects. The two media holders receive item through bindItem without a cast in this method, so I leave them alone.

Skipping bindAd alone is not enough, because a reused holder could go on displaying the ad it was bound to earlier. That is why the view is hidden on a mismatch. I use INVISIBLE rather than GONE because a RecyclerView still lays out a GONE item view, so GONE would promise a collapse that does not happen; the blank space remains. The same holder may later get a fitting item, so the helper sets the view to VISIBLE first and calls bindAd afterwards. In that order, any visibility that bindAd sets itself still wins. The comments that describe a plain cast, in the branch and in the file's opening description, have to change too.

AlbumAdapter and ArtistAdapter extend this class, and nothing they call or override changes its signature, since the helper is private. A test should build a Facebook holder, swap item to a UnifiedNativeAd and check that binding does not throw and leaves itemView INVISIBLE. It should then restore a NativeAd and check that the view is VISIBLE and bindAd receives that ad. A null item should still reach bindAd as null, and the unified holders need the mirrored mismatch case.

@@ -4,13 +4,14 @@
  * binds each section's header. The header kind is chosen first by layoutId and then, for ad
  * layouts, by the runtime type of item: a search title header, a small or medium Facebook, AdMob
  * or custom native-content holder, or an empty holder. getHeaderViewHolder creates the holder
- * before onBindHeaderViewHolder casts item to match it, so layoutId and item must already be set
+ * before onBindHeaderViewHolder checks item against it, so layoutId and item must already be set
  * when the section is shown. It also defines the view holder used for genre-style category rows.
  */
 package com.altevo.freeofflinemusic.ui.screen.library.adapter
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,19 +71,36 @@
                 headerHolder.titleView.setText(R.string.artists)
             }
         } else if (holder is CompactFacebookAdViewHolder) {
-            // The item is cast to the type its holder expects; getHeaderViewHolder() builds each ad holder only when
-            // item has that type. EmptyHolder matches no branch and gets nothing past super.
-            holder.bindAd(item as NativeAd?)
+            // getHeaderViewHolder() builds each ad holder only when item has the matching type, but item
+            // may have been replaced since then, so bindAdItem() checks it again. EmptyHolder matches no
+            // branch and gets nothing past super.
+            bindAdItem<NativeAd>(holder) { holder.bindAd(it) }
         } else if (holder is FacebookAdViewHolder) {
-            holder.bindAd(item as NativeAd?)
+            bindAdItem<NativeAd>(holder) { holder.bindAd(it) }
         } else if (holder is UnifiedAdViewHolder) {
-            holder.bindAd(item as UnifiedNativeAd?)
+            bindAdItem<UnifiedNativeAd>(holder) { holder.bindAd(it) }
         } else if (holder is CompactUnifiedAdViewHolder) {
-            holder.bindAd(item as UnifiedNativeAd?)
+            bindAdItem<UnifiedNativeAd>(holder) { holder.bindAd(it) }
         } else if (holder is CompactMediaItemViewHolder) {
             holder.bindItem(item)
         } else if (holder is MediaItemViewHolder) {
             holder.bindItem(item)
+        }
+    }
+
+    /**
+     * Passes item to bind when it is null or of the type the holder was built for. Any other item
+     * leaves the header blank, so that a reused holder does not keep showing its previous ad.
+     */
+    private inline fun <reified T : Any> bindAdItem(holder: RecyclerView.ViewHolder, bind: (T?) -> Unit) {
+        val payload = item
+        if (payload is T?) {
+            holder.itemView.visibility = View.VISIBLE
+            bind(payload)
+        } else {
+            Log.w("MixedItemAdapter", "Header item ${payload?.javaClass?.name} does not fit " +
+                    "${holder.javaClass.simpleName} (layoutId $layoutId), header left blank")
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
